On the tasks screen, text typed into a stored task is lost without a word unless its Save button is pressed. Pressing Back goes straight to the start screen, and scrolling an edited task out of view and back shows the stored text again. Unsaved edits to stored tasks should survive scrolling for as long as the screen is open. Back should ask what to do when there are any: save them all and leave, leave without them, or close the question and stay. With nothing unsaved, Back should leave at once, as today.

The edit field of a stored task takes its text from textFieldTextEdit, which TaskItem creates with remember(task) and seeds with task.second. That state belongs to the row. TaskItem is called inside items of a lazy list, and a lazy list drops the composition of rows that leave the viewport, so the remembered value goes with them. When the row comes back, the initial value is task.second again and whatever was typed is gone.

Back has the same effect on every row at once. BackHandler receives NavigateToStartAction(navController) directly, so nothing between the key press and the navigation looks at the fields. The screen could not ask a sensible question today even if it wanted to, because no code above the row knows that a field differs from its stored text. Both losses share that cause: the unsaved text has no home outside the row.

So I want a home for it in Tasks, which outlives any single row. I use a map from the stored pair to the typed text, holding an entry only while the two texts differ. The row seeds its state from that map first and from task.second otherwise, and each change of the field updates the map. Back then only has to check whether any listed task has an entry.

A shorter route for the scrolling half would be rememberSaveable in the row. It would probably bring the text back after scrolling, but the value would still be out of reach of the Back handler, and the prompt would need a second record of which rows are dirty. One map serves both needs, so I prefer it.

The key deserves thought. Using the title alone is tempting because the list already keys its rows by it. But the present row is keyed on the whole pair, so that a new stored text for a title makes the field start from that text. Keying the map by title would let an old draft override the newly read text. Keying it by the pair keeps the present rule: a different stored text is a different key, and its row starts clean.

That choice has a consequence in Save. Suppose a task goes from "milk" to "eggs" and is saved, and its entry under the "milk" pair stays behind. If the user later saves "milk" again, the pair matches the old entry and the field comes up with "eggs". Save therefore has to remove the entry before it flips databaseChanged. For the same reason the Back check goes through tasks and not through the map's size, so an entry whose pair is no longer listed raises no question.

The map can be an ordinary mutable map inside remember. What is drawn still comes from textFieldTextEdit, which is observable state, and the map is only read when a row is first composed or its pair changes, and in event handlers. Making it observable would cause additional recomposition without any visible gain. Whether the dialog is shown does affect drawing, so that flag is a mutableStateOf. I also keep TaskItemTextChange in the path of each keystroke and read the state after it has run, so the map records what the field really holds.

Take a stored pair of "Shop" and "milk", with the field changed to "milk, eggs". At present, scrolling the row away and back shows "milk" with Save disabled, and pressing Back navigates immediately. With the new lines the row comes back with "milk, eggs" and Save enabled, since that still differs from task.second. Back then opens the dialog. Choosing Save there calls addTaskListToDB with "Shop" and "milk, eggs" and navigates; choosing Discard navigates without writing.

Now take the same pair where the user types "milk!" and deletes the exclamation mark again. The field equals task.second, so the entry is removed and Back leaves at once with no question. That matters, because a prompt about changes that do not exist would teach people to dismiss it unread. Clearing a field completely is different: an empty string is a real edit when the stored text is not empty, and it is kept and offered for saving like any other.

The dialog has two buttons and a third way out. Save writes every listed task that has an entry, through the same addTaskListToDB call the row uses, and then leaves. Discard just leaves. Tapping outside, or pressing Back while the dialog is open, goes through onDismissRequest and only hides it, with all the typed text still in place. I do not flip databaseChanged in the dialog's Save, because the screen is being left and will probably read the database afresh when it is next opened.

The scope stays with stored tasks. A title or text typed into the add form is not part of the question, and the map does not survive the activity being recreated, which is equally true of the remembered row state now. The comment at the top of the file says that Back navigates to the start screen, so it has to mention the question too, and the comment above the row's state should say where an unsaved text comes from.

A Compose UI test should pin down four things: an edited row keeps its text after being scrolled out and back; Back with no edits navigates without a dialog; Back with two edited rows followed by Save stores both texts, including one for a row that is off screen; and dismissing the dialog keeps the screen and the text. A further case should save "eggs" over "milk", then save "milk" again, and check that the field shows "milk". That is the case that breaks if the entry is left behind on saving.

@@ -2,7 +2,8 @@
  * Shows an add form, then each stored task from getTasksFromDB as a (title, text) pair.
  * databaseChanged is a flag whose flips serve as the key of the remembered task list, so each flip
  * rereads the database. TaskItem flips it after saving an edit, and TaskItemAddSubmit also
- * receives it. Back navigates to the start screen through NavigateToStartAction.
+ * receives it. Edits of stored tasks that are not saved yet are kept for the whole screen. Back
+ * navigates to the start screen through NavigateToStartAction, but asks first if there are any.
  */
 package angel.gabaldon.launcherbw
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,8 +45,52 @@
     // read again each time a task is stored
     val tasks = remember(databaseChanged.value) { getTasksFromDB(dbRead) }
     val buttonColors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)
-    // Replaces the system back action while this screen is shown.
-    BackHandler(onBack = NavigateToStartAction(navController))
+    // Texts typed into stored tasks but not saved yet, by the stored pair they belong to. They are
+    // kept here because a row loses its own state when it is scrolled out of the list.
+    val unsavedTexts = remember { mutableMapOf<Pair<String, String>, String>() }
+    val leaveDialogShown = remember { mutableStateOf(false) }
+    val navigateToStart: () -> Unit = NavigateToStartAction(navController)
+    // Replaces the system back action while this screen is shown. Only entries of tasks that are
+    // still listed count as unsaved.
+    BackHandler {
+        if (tasks.any { it in unsavedTexts }) {
+            leaveDialogShown.value = true
+        } else {
+            navigateToStart()
+        }
+    }
+
+    if (leaveDialogShown.value) {
+        AlertDialog(
+            // Back or a tap outside only closes the question, the edits stay.
+            onDismissRequest = { leaveDialogShown.value = false },
+            title = { Text("Unsaved changes") },
+            text = { Text("Save the edited tasks before leaving?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        tasks.forEach { task ->
+                            unsavedTexts[task]?.let { addTaskListToDB(task.first, it, dbWrite, dbRead) }
+                        }
+                        leaveDialogShown.value = false
+                        navigateToStart()
+                    }
+                ) {
+                    Text("Save")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        leaveDialogShown.value = false
+                        navigateToStart()
+                    }
+                ) {
+                    Text("Discard")
+                }
+            }
+        )
+    }
 
     LazyColumn(modifier = Modifier.fillMaxSize().background(Color.Black).padding(20.dp)) {
         item {
@@ -81,23 +128,36 @@
         }
         // Titles are the item keys, so they must be unique. A lazy list rejects a key used twice.
         items(tasks, key = { it.first }) { task ->
-            TaskItem(task, dbWrite, dbRead, databaseChanged)
+            TaskItem(task, dbWrite, dbRead, databaseChanged, unsavedTexts)
         }
     }
 }
 
 // one stored task: its title, and its text to edit and save
 @Composable
-private fun TaskItem(task: Pair<String, String>, dbWrite: SQLiteDatabase, dbRead: SQLiteDatabase, databaseChanged: MutableState<Boolean>) {
+private fun TaskItem(
+    task: Pair<String, String>,
+    dbWrite: SQLiteDatabase,
+    dbRead: SQLiteDatabase,
+    databaseChanged: MutableState<Boolean>,
+    unsavedTexts: MutableMap<Pair<String, String>, String>
+) {
     val context = LocalContext.current
     // Keyed on the pair, so after a reread brings a new text for this title the edit field starts
-    // from it again.
-    val textFieldTextEdit = remember(task) { mutableStateOf(task.second) }
+    // from it again. A row that was scrolled away takes up its unsaved text.
+    val textFieldTextEdit = remember(task) { mutableStateOf(unsavedTexts[task] ?: task.second) }
     Column(modifier = Modifier.padding(vertical = 10.dp)) {
         Text(text = task.first, color = Color.White, fontSize = 18.sp)
         TextField(
             value = textFieldTextEdit.value,
-            onValueChange = TaskItemTextChange(textFieldTextEdit)::invoke,
+            onValueChange = { text ->
+                TaskItemTextChange(textFieldTextEdit).invoke(text)
+                if (textFieldTextEdit.value == task.second) {
+                    unsavedTexts.remove(task)
+                } else {
+                    unsavedTexts[task] = textFieldTextEdit.value
+                }
+            },
             modifier = Modifier.fillMaxWidth()
         )
         // Saves the edited text under the same title, hides the keyboard and flips the flag so the
@@ -107,6 +167,8 @@
             onClick = {
                 addTaskListToDB(task.first, textFieldTextEdit.value, dbWrite, dbRead)
                 hideKeyboard(context)
+                // Left behind, the entry would come up again once this text is stored anew.
+                unsavedTexts.remove(task)
                 databaseChanged.value = !databaseChanged.value
             },
             enabled = textFieldTextEdit.value != task.second,
